The lucky-number list only pages forward. Pulling down does nothing but hide the spinner, so the list can never be refreshed. There is no notion of the end of the list, so every pull-up past the last record still hits the server.

When the server does not report a page number, the same page is requested again and its rows are appended twice. A load whose rows are thrown away can still move the page counter.

Pull-down should reload from the first page. Pull-up should stop once every record is shown. Only rows that are actually displayed should advance paging.

The screen keeps one shared ApiClient.PageListener in the field pageListener. Its onPageLoaded copies any positive page number into pageIndex. Every ListLoadTask gets that same listener through setListener and hands it to fetchOtherRecords or fetchUserRecords from doInBackground. ApiClient therefore probably calls it on the background thread, before the task's rows ever reach showItems. Pull-up loads pageIndex + 1. Pull-down only calls refreshView.onRefreshComplete() and never loads anything.

That gives three weaknesses, and they share one cause. Paging state is updated at the moment the server answers, not at the moment rows are shown, and it ignores what the answer says about the total.

The first weakness is that the counter moves on reports, not on shown rows. loadPage cancels the previous task, and the comment there correctly says a cancelled AsyncTask never reaches onPostExecute. But if ApiClient already called the shared listener, pageIndex has moved to a page whose rows were dropped. The next pull-up then skips that page entirely.

Today overlapping loads are rare, because only pull-up starts one after the first page. Once pull-down reloads page 1, a pull-down during a slow pull-up becomes an ordinary case, so this has to be fixed together with the refresh.

The second weakness is the page-0 case, which the existing comment describes honestly. A reported page of 0 or less leaves pageIndex unchanged, so the next pull-up asks for the same page again. But showItems still appends that page's rows each time.

Example: page 1 shows 10 rows and pageIndex is 1. A pull-up loads page 2, which returns 10 rows but reports page 0. items grows to 20 and pageIndex stays 1. The next pull-up loads page 2 again, and items reaches 30 with page 2 listed twice.

The third weakness is that onPageLoaded receives count and total and throws both away. So the screen cannot know it is at the end, and a pull-up after the last record still goes to the network. An empty page also does not stop paging, so another page is fetched on every further pull.

My approach is to give each ListLoadTask its own listener. That listener only records loadedPage and loadedTotal into volatile fields of the task. showItems then applies them on the main thread, and only when it actually shows a non-null result.

A cancelled task never reaches showItems, so whatever it heard from ApiClient dies with it. The shared pageListener field and the task's setListener go away. Both are private to this class, and no other file relies on them; the other classes only refer to the activity class itself. The field keeps the name listener inside the task, so the two ApiClient calls in loadItems stay exactly as they are.

I considered keeping the shared listener and adding a check for whether the calling task is still loadTask. But the listener has no reference to its task. It would also still write fields from a background thread that the main thread reads. Per-task fields read in onPostExecute are simpler and rely on AsyncTask's hand-off between threads.

In showItems, after a non-null result, pageIndex becomes loadedPage when that is positive. Otherwise it becomes the requested page, which is never below 1. That ends the repeat-and-duplicate loop: in the example above, page 2 reported as 0 now sets pageIndex to 2, and the next pull-up asks for page 3.

The activity then keeps the reported total in a new field, recordTotal. It starts at -1, meaning unknown. Page 1 always overwrites it, even with -1, because a reload must not keep a stale total. Later pages only overwrite it when they report one.

hasMore is then true only if the page was not empty and either no positive total is known or the shown rows are still fewer than it. I deliberately treat a total of 0 as unknown for non-empty pages, because a server that omits the field probably sends 0. The empty-page check still ends paging when there really is nothing.

Example: a total of 25 with pages of 10. Pages 1 and 2 leave hasMore true. Page 3 brings 5 rows, items holds 25, and 25 is not below 25, so hasMore turns false. Any further pull-up now just ends the indicator, without a request.

pageIndex now starts at 0 instead of 1, meaning nothing is shown yet. If the first page fails, for instance because there is no session and loadItems returns null, a pull-up asks for page 1 rather than page 2. The onCreate call still loads page 1 directly.

Pull-down now calls loadPage(1). That cancels any running task, and page 1 replaces the rows. Page 1 also resets hasMore and recordTotal from its own answer, so a list that had reached its end can grow again after a refresh.

A null result keeps the previous rows, pageIndex, hasMore and recordTotal. showItems still rebinds the adapter and ends the refresh in that case, as before. So a failed reload leaves pages 1 to 3 on screen, and the next pull-up continues at page 4.

Page 1 now stores a copy of the result, new ArrayList<UserInfo>(result), instead of the list ApiClient returned. Appending later pages therefore never writes into an object the API handed back. The old comment describing the aliasing becomes false and is replaced. The file's header comment and the loadPage comment also describe the old listener and need rewording.

The pull-up path with no more records calls onRefreshComplete directly inside the callback, the same way the old pull-down did, so it follows the file's existing practice. I log the page and total at debug level with the existing Logger and logTag to make paging traceable.

A test should pin down several cases. A reported page of 0 still advances paging without duplicates. A task cancelled after its listener fired leaves pageIndex unchanged. An empty page or reaching the total stops further pull-up requests. Pull-down replaces the rows and lifts the end state again. A null result on any page changes nothing but the indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of purchase records with lucky numbers for one item, under a header built
  * from the LotteryResult passed as the "Extra" intent extra. bindHeader copies ids from that extra
  * into fields that ListLoadTask later reads off the main thread, so it must run before the first
- * loadPage. Each load runs as an AsyncTask. The page listener records the last page that ApiClient
- * reports, and a pull-up requests the page after it. Page 1 replaces the rows held in items, later
- * pages are appended, and the adapter is rebound to the whole list each time.
+ * loadPage. Each load runs as an AsyncTask that keeps the page and total ApiClient reports to it,
+ * and only the task whose rows are shown updates pageIndex and the known total. A pull-down
+ * reloads page 1, a pull-up requests the page after the last one shown, and once every record is
+ * shown a pull-up only ends the indicator. Page 1 replaces the rows held in items, later pages are
+ * appended, and the adapter is rebound to the whole list each time.
  */
 package com.bralazo.activity;
 
@@ -48,22 +50,21 @@
     private String searchKey = null;
 
     /**
-     * Last page number reported through pageListener; a pull-up loads pageIndex + 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, or 0 while nothing is shown; a pull-up loads pageIndex + 1
+     * and a pull-down reloads page 1. Only set on the main thread, in showItems.
+     */
+    private int pageIndex = 0;
+    /**
+     * Total number of records as reported with the shown rows, or -1 while unknown. Page 1 always
+     * replaces it; later pages only when they report a total.
+     */
+    private int recordTotal = -1;
+    /**
+     * Becomes false once a shown page is empty or the shown rows reach a positive recordTotal; a
+     * pull-up then only ends the refresh indicator. A page 1 result sets it again.
+     */
+    private boolean hasMore = true;
     private List<UserInfo> items;
-    private ApiClient.PageListener pageListener = new ApiClient.PageListener() {
-
-        @Override
-        public void onPageLoaded(int page, int count, int total) {
-            // A page of 0 or less leaves pageIndex as it was, so the next pull-up asks for the
-            // same page again. Example: once page 2 is reported, pageIndex is 2 and a pull-up
-            // loads page 3.
-            if (page > 0) {
-                pageIndex = page;
-            }
-        }
-    };
 
     private PullToRefreshListView listView;
     private UserBuyRecordAdapter adapter;
@@ -99,13 +100,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not reload; it only ends the refresh indicator, so the list keeps
-                // the rows it has.
-                refreshView.onRefreshComplete();
+                // Pull-down reloads page 1, which replaces the rows shown so far once it arrives;
+                // a failed reload keeps them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Every record is shown already, so there is nothing to request.
+                    Logger.debug(logTag, "no more records after page " + pageIndex);
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 loadPage(pageIndex + 1);
             }
         });
@@ -169,7 +176,8 @@
 
     private void loadPage(int page) {
         // Only one load runs at a time: a newer request cancels the older task, and a cancelled
-        // AsyncTask does not reach onPostExecute, so its rows are never shown.
+        // AsyncTask does not reach onPostExecute, so neither its rows nor the page and total
+        // reported to it are ever applied.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -177,7 +185,6 @@
 
         loadTask = new ListLoadTask();
         loadTask.setPage(page);
-        loadTask.setListener(pageListener);
         loadTask.execute();
     }
 
@@ -185,14 +192,24 @@
 
     private class ListLoadTask extends AsyncTask<Integer, Integer, List<UserInfo>> {
         private int page = 0;
-        private ApiClient.PageListener listener;
+        /**
+         * Page and total that ApiClient reports for this task alone, or -1 while nothing was
+         * reported. Written on the background thread and applied in showItems only if this task's
+         * rows are shown.
+         */
+        private volatile int loadedPage = -1;
+        private volatile int loadedTotal = -1;
+        private final ApiClient.PageListener listener = new ApiClient.PageListener() {
+
+            @Override
+            public void onPageLoaded(int page, int count, int total) {
+                loadedPage = page;
+                loadedTotal = total;
+            }
+        };
 
         public void setPage(int page) {
             this.page = page;
-        }
-
-        public void setListener(ApiClient.PageListener listener) {
-            this.listener = listener;
         }
 
         @Override
@@ -232,16 +249,18 @@
         }
 
         /**
-         * Runs on the main thread. A null result keeps the previous rows but still rebinds the
-         * adapter and ends the refresh, so the indicator is cleared either way. Example: page 1
-         * with 10 rows sets items to that list, and page 2 with 10 rows appends to it, giving 20.
+         * Runs on the main thread. A null result keeps the previous rows, pageIndex, recordTotal
+         * and hasMore but still rebinds the adapter and ends the refresh, so the indicator is
+         * cleared either way. Example: page 1 with 10 rows replaces items with a copy of them, and
+         * page 2 with 10 rows appends to it, giving 20; with a reported total of 20 no further
+         * page is requested.
          */
         protected void showItems(List<UserInfo> result) {
             if (result != null) {
                 if (page <= 1) {
-                    // Page 1 or less takes the result list itself as items, so later pages are
-                    // appended into that same list object.
-                    items = result;
+                    // Page 1 or less replaces items with a copy, so appending later pages never
+                    // writes into the list that ApiClient returned.
+                    items = new ArrayList<UserInfo>(result);
                 } else {
                     if (items == null) {
                         items = new ArrayList<UserInfo>();
@@ -249,6 +268,17 @@
 
                     items.addAll(result);
                 }
+
+                // The page counts as loaded only now that its rows are shown. Without a reported
+                // page the requested one is taken, so the next pull-up moves on instead of
+                // fetching and appending the same page again.
+                pageIndex = loadedPage > 0 ? loadedPage : Math.max(page, 1);
+                if (page <= 1 || loadedTotal >= 0) {
+                    recordTotal = loadedTotal;
+                }
+                // A total of 0 or less counts as unknown; an empty page always ends paging.
+                hasMore = !result.isEmpty() && (recordTotal <= 0 || items.size() < recordTotal);
+                Logger.debug(logTag, "page: " + pageIndex + " rows: " + items.size() + " total: " + recordTotal + " more: " + hasMore);
             }
             if (adapter != null) {
                 adapter.setData(items, goodsName, term, ownerId);
